The pager adapter takes its fragments from a list the caller owns, but its page count and titles ignore that list. If a page is taken out, the adapter still reports one page per title, so the pager is offered a page with no fragment behind it. The remaining pages also move up and take the titles of the pages that left. We want no more pages than there are fragments, and each fragment to keep its own title, plain or tagged, when the list shrinks or is reordered and the adapter is notified. Screens with a fixed, complete list must look the same.

The adapter holds two things that are meant to run in parallel: a list of fragments, which the header comment says the caller owns, and an array of title resource ids. The list can change at any time, while the array is handed over once. Today getCount returns titleIds.length and both title methods compute titleIds[position % titleIds.length], so none of the three ever looks at the list. That is harmless while the two match and wrong once they do not.

Take fragments A and B with two title ids, department and company. Before any change the count is 2, position 0 reads department and position 1 reads company. Now the caller removes A and notifies the adapter. The list is [B], yet the count is still 2, so the pager may ask for position 1, where no fragment exists, and that lookup has to fail. Position 0 is now B, but 0 % 2 is 0, so B appears under the department title. So there are two symptoms with one cause: position in the array is treated as identity.

For the count I want the smaller of fragments.size() and titleIds.length. Using the list size alone is tempting, since the modulo suggests that titles may wrap over more pages, but it would alter a case that works: three fragments with two titles give 2 pages today, and they should go on giving 2. The minimum only changes the case where the list is shorter than the titles. For [B] it gives 1, and for an empty list 0.

For the titles, a fragment has to remember which title position it belongs to. I keep a map from fragment to the position where the adapter first saw it, filled in the constructor. In the example A maps to 0 and B to 1; after A leaves, B sits at list index 0, but its remembered position is still 1, so it reads company. Reordering works the same way: [B, A] gives company and then department. Fragment fixes equals and hashCode as identity, so a plain HashMap is safe here.

I considered asking callers to pass a new title array whenever they change the list. That would need a new method and put the burden of keeping two structures aligned on every caller, which is the very weakness at issue. Storing positions rather than resource ids in the map also matters: the modulo then stays in the lookup, so constructing the adapter with an empty title array still works and reports 0 pages, instead of dividing by zero while binding.

Filling the map only in the constructor would miss fragments that join later. So notifyDataSetChanged binds any fragment not yet known to its current position before it calls super, because observers such as a tab strip probably read titles during that call. Known fragments are left alone, which also means that a page that is removed and later put back gets its own title again. The price is that the map holds removed fragments for as long as the adapter lives, which I accept for the handful of pages a title array describes.

Some lookups happen when there is no binding: a title requested for a position beyond the end of the list, or for a fragment added but not yet announced. Both fall back to the position itself, which is exactly the present result. A brand-new fragment takes the title of the slot it lands in, also as now, so [B, X] after a replacement would show company twice. Only the caller could say what X should be called, so I leave that alone.

One consequence deserves care. The count now moves with the list, and ViewPager objects if the count changes without a notification. The pedometer rank screen passes its fragment list and two titles; if the list holds both fragments by the time the pager gets the adapter, nothing changes there, but that order still has to be checked. How the superclass keeps cached pages when indices shift is a separate matter that I do not touch.

A test should pin down the count for a list shorter than, equal to and longer than the titles, then the titles after removing the first fragment, after a swap, and after putting a removed one back. It should check getPageTitle and getSpannableTitle alike, since both now go through the same lookup and must never disagree. The header comment also has to change, because its statement that the page count follows the title array would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that serves fragments from a list owned by the caller and titles from string
- * resource ids, with a variant that appends a tag image to a title. The page count follows the
- * title array, and titles wrap with a modulo on its length.
+ * resource ids, with a variant that appends a tag image to a title. There is one page per fragment,
+ * up to the length of the title array. A fragment keeps the title of the position where the adapter
+ * first saw it, so titles stay right when other pages leave the list or change places. Title
+ * positions wrap with a modulo on the length of the title array.
  */
 package com.belrebex.base.core.widget.fragment;
 
@@ -18,18 +20,42 @@
 import com.belrebex.base.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TitleListViewPagerAdapter<T extends Fragment> extends
 		FragmentStatePagerAdapter {
 	private Context context;
 	private int[] titleIds = null;
 	private ArrayList<Fragment> fragments;
+	// Position in titleIds (before wrapping) that each known fragment takes its title from.
+	private HashMap<Fragment, Integer> titlePositions = new HashMap<Fragment, Integer>();
 	
 	public TitleListViewPagerAdapter(FragmentManager fm, Context ctx, ArrayList<Fragment> fragments, int[] titleIds) {
 		super(fm);
 		this.context = ctx;
 		this.titleIds = titleIds;
 		this.fragments = fragments;
+		bindTitlePositions();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Bind first, observers may read the titles while they are being notified.
+		bindTitlePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ties fragments that are new in the list to their current position. Fragments that are
+	 * already known keep the position they had before.
+	 */
+	private void bindTitlePositions() {
+		for (int i = 0; i < fragments.size(); ++i) {
+			Fragment fragment = fragments.get(i);
+			if (!titlePositions.containsKey(fragment)) {
+				titlePositions.put(fragment, i);
+			}
+		}
 	}
 	
 	@Override
@@ -54,14 +80,29 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return context.getString(titleIds[position % titleIds.length]);
+		return context.getString(getTitleId(position));
+	}
+	
+	/**
+	 * Title of the fragment now at this position. Without a known fragment there, the position
+	 * itself selects the title.
+	 */
+	private int getTitleId(int position) {
+		int titlePosition = position;
+		if (position < fragments.size()) {
+			Integer boundPosition = titlePositions.get(fragments.get(position));
+			if (boundPosition != null) {
+				titlePosition = boundPosition;
+			}
+		}
+		return titleIds[titlePosition % titleIds.length];
 	}
 	
 	public SpannableString getSpannableTitle(int position) {
 		Drawable tagDrawable = context.getResources().getDrawable(R.drawable.disk_share_tab);
 		int tagWidth = AppUtils.dipToPx(context, 8);
 		tagDrawable.setBounds(0, 0, tagWidth, tagWidth * 2);
-		String title = context.getString(titleIds[position % titleIds.length]);
+		String title = context.getString(getTitleId(position));
 		// A trailing space is appended and then covered by the image span; for a five-letter title
 		// the span runs from 5 to 6. The tag is 8 dp wide and twice that tall.
 		SpannableString sp = new SpannableString(title + " ");
@@ -71,7 +112,8 @@
 	
 	@Override
 	public int getCount() {
-		return titleIds.length;
+		// The caller may have removed fragments, never offer a page that has none.
+		return Math.min(fragments.size(), titleIds.length);
 	}
 	
 }
